The friend private chat gets its message text from a call that returns only the first untagged piece of a line. If a player links an item mid-sentence, everything from the link onwards is lost, and a line holding nothing but an item link comes out empty. That call should return the whole line as readable plain text: all text pieces in order, items and players as bracketed names, and bulletin text on its own line. Tags with no readable form should still add nothing. The styled chat rendering must stay as it is.

The gap is in getMessageForFragment. It asks getContentFlagFrame for type 0, and the comment beside it says what that means: the first plain-text piece, or an empty string before setUp. A chat line is more than its first piece, though. As soon as a tag sits between two stretches of text, the second stretch is unreachable through this method, and so is the tag itself. FriendPrivateChatView takes its message text from this call, so the loss probably lands right in front of the player.

Take a private line whose pairs are the text "Is ", an item value "1203|5|80|" and the text " good?". Today the method returns "Is " and stops. What I want is "Is [Iron Sword] good?", assuming the design data names item 1203 Iron Sword. A line made only of that item link gives an empty string today and should give "[Iron Sword]".

The class already holds most of the answer. processFragment walks the pairs, copies text pieces and turns an item into its bracketed name. Pointing getMessageForFragment at it is the natural move, and better than teaching getContentFlagFrame to collect several matches, because that lookup is built around a single flag and can't put pieces of different types back in order. Running the styled getMessage result through a tag stripper would be worse still: the item tag there carries the raw value and not a name.

processFragment can't be used as it stands, however. Its item case hands the complete value to Integer.valueOf, and PlayerItem writes an item as ID, level, perfect value and special string joined by '|'. So "1203|5|80|" throws NumberFormatException, and only a bare "1203" gets through. Wiring the two methods together without touching this would turn a truncated message into a crash, so the item case has to read just the leading part.

I therefore split the value on '|' and convert the first part with DataConvertUtil.getIntValue, the same converter getMessage already applies to the ID of a player value. A bare ID still works, since splitting "1203" yields one part. Java drops trailing empty parts, so a value of just "|" splits to an empty array; I return an empty string there and never index into it. If the lookup has no name to offer, I also return an empty string, because "[null]" in a chat line helps nobody. How getIntValue treats non-numeric text still has to be checked, but it's the converter this class already leans on for such values.

Players and bulletins are the other two types with something to read in them, and both currently fall into the group that appends nothing. The styled output shows a player as a bracketed name, so "42|Bob" becomes "[Bob]" in plain text as well. A player value with fewer than two parts adds nothing, which is the rule getMessage follows. Bulletin text starts on a new line in the styled form, so I put a newline before it, but only when something is already in the buffer; otherwise a line that opens with a bulletin would begin with a blank row.

Officer, icon, target and location tags keep adding nothing, and battle and help values reach the default branch with the same result. Those last two carry only numeric IDs that the tag handler makes use of, and printing bare numbers into a sentence would be noise. A line with only a help tag therefore still yields an empty string, as it does now.

The '|' pattern is now needed in three spots, while today it's a local constant in getMessage named after players. I move it to class level as VALUE_SPLIT, with the explanation of the escaping beside it, and the player case in getMessage uses the shared one. The pattern is the same string, so the styled output for players doesn't move. The comma for battle values stays local, as nothing else needs it.

One side effect deserves a mention. If a typed message contains its own '#', the text on either side is probably stored as separate text pieces, so "room #4 now" gives "room " today and will give "room 4 now". The '#' itself isn't restored, but the words after it survive. A line with one text piece and no readable tags gives the same text as before, and an empty list still gives an empty string. I leave the text unescaped, as the method does now; whether the private chat view treats it as markup should be checked there.

A test should pin the mixed line above, with design data that knows the item, and the item-only line. It should also cover a bare item ID, the "|" value, a player value with and without a name, and a bulletin both first and after text. One more check worth having is that a line with a single text piece comes back unchanged, since that's the everyday case for the existing caller.

@@ -34,6 +34,12 @@
      * as "0x1" stays plain text.
      */
     public final static int KEY_MIN_LENGTH = 4;
+
+    /**
+     * Separates the parts of item and player values. '|' is a regex metacharacter, so it is escaped
+     * for String.split; a player value "42|Bob" gives ID 42 and name "Bob".
+     */
+    private final static String VALUE_SPLIT = "\\|";
 
     //物品 、武将和图像 对应的 类型标签
     public final static String ITEM_PREFIX = "0x" + '1';
@@ -331,8 +337,33 @@
     }
 
     /**
-     * Plain-text rendering: text pieces are copied, item IDs become "[item name]" from DesignData,
-     * and every other tag type adds nothing.
+     * Turns an item value into "[item name]". The value is a bare ID or "ID|level|...", of which
+     * only the ID is read; a value without an ID or a known name gives "".
+     */
+    private static String getPlainItem(String value) {
+        String[] info = value.split(VALUE_SPLIT);
+        if (info.length < 1) {
+            return "";
+        }
+        int itemID = DataConvertUtil.getIntValue(info[0]);
+        String itemName = DesignData.getInstance().getItemName(itemID);
+        if (itemName == null || itemName.length() == 0) {
+            return "";
+        }
+        return String.format("[%s]", itemName);
+    }
+
+    /**
+     * Turns a player value "ID|name" into "[name]", or "" when it has no name part.
+     */
+    private static String getPlainPlayer(String value) {
+        String[] info = value.split(VALUE_SPLIT);
+        return (info.length < 2) ? "" : String.format("[%s]", info[1]);
+    }
+
+    /**
+     * Plain-text rendering: text pieces are copied, items and players become bracketed names,
+     * bulletin text goes on its own line, and every other tag type adds nothing.
      */
     private static String processFragment(ArrayList fragment) {
         if(fragment != null) {
@@ -349,19 +380,25 @@
                         break;
                     }
                     case ChatMsg.CHAT_CONTEXT_TYPE_ITEM: {
-                        // A non-numeric item value makes Integer.valueOf throw
-                        // NumberFormatException.
-                        int itemID = Integer.valueOf(string);
-                        String itemName = DesignData.getInstance().getItemName(itemID);
-                        buffer.append(String.format("[%s]", itemName));
+                        buffer.append(getPlainItem(string));
+                        break;
+                    }
+                    case ChatMsg.CHAT_CONTEXT_TYPE_PLAYER: {
+                        buffer.append(getPlainPlayer(string));
+                        break;
+                    }
+                    case ChatMsg.CHAT_CONTEXT_TYPE_BULLENTIN: {
+                        // No line break when the bulletin opens the message.
+                        if (buffer.length() > 0) {
+                            buffer.append("\n");
+                        }
+                        buffer.append(string);
                         break;
                     }
                     case ChatMsg.CHAT_CONTEXT_TYPE_OFFICER:
                     case ChatMsg.CHAT_CONTEXT_TYPE_ICON:
-                    case ChatMsg.CHAT_CONTEXT_TYPE_BULLENTIN:
                     case ChatMsg.CHAT_CONTEXT_TYPE_TARGET:
                     case ChatMsg.CHAT_CONTEXT_TYPE_LOCATION:
-                    case ChatMsg.CHAT_CONTEXT_TYPE_PLAYER:
                     default:
                         buffer.append(skip);
                         break;
@@ -503,9 +540,6 @@
         final String PERSON_TAG_MSG = "<font color='#FF8000'>%s</font>";
         final String BATTLE_TAG = "<battle>%d#%d</battle>";
         final String HELP_TAG = "<help>%d</help>";
-        // '|' is a regex metacharacter, so it is escaped for String.split; a player value "42|Bob"
-        // gives ID 42 and name "Bob".
-        final String PLAYER_SPLIT = "\\|";
         final String BATTLE_SPLIT = ",";
 
         // fragments starts as an empty list and setUp replaces it with a non-null one, so this
@@ -552,7 +586,7 @@
                     }
                     case CHAT_CONTEXT_TYPE_PLAYER: {
                         // A player value without a '|' adds nothing.
-                        String[] info = string.split(PLAYER_SPLIT);
+                        String[] info = string.split(VALUE_SPLIT);
                         if (info.length < 2) {
                             result.append("");
                         } else {
@@ -604,10 +638,11 @@
         }
     }
 
-    //第一条文本片段
+    //整条消息的纯文本
     public String getMessageForFragment() {
-        // Type 0 is untagged text, so this returns the first plain-text piece, or "" before setUp.
-        return getContentFlagFrame(0, fragments);
+        // The whole line without header or markup, or "" before setUp. The '#' separators are not
+        // restored.
+        return processFragment(fragments);
     }
 
     /**
